Squashing should refuse a run of commits it cannot squash cleanly, before anything is sent to the server. Today a merge commit is rejected everywhere in the run except at its oldest commit. The replay also trusts that the run stands whole and uninterrupted in the list it is given. A foreign commit in between is folded into the result, a missing one is dropped without a word, and a run that never finishes gives a null head. Each case should fail with a clear error that names the commit concerned, including the existing merge refusal.

The squash has two halves that agree on very little. determineCommits walks first parents from startCommit back to endCommit and gathers the revisions in a HashSet, which goes into a BlockSplit. rewriteCommits later receives a list and, as the class comment puts it, switches to squashing at endCommit and sends every following commit up to startCommit with the message. Nothing carries over from the first half to the second except the two end points. Whatever the walk learns about the commits in between is gone by the time the replay starts.

The first gap is in the walk itself. The loop condition compares the current revision with endCommit, and the merge check sits inside the loop body. When the walk arrives at endCommit the condition fails and the body does not run again, so the second parent of endCommit is never looked at. Every other commit of the run is checked, startCommit included. The oldest commit is as much a part of the squashed result as the rest, so leaving it out looks like an accident of where the condition stands and not like a rule.

Take a run where S has first parent M, M has first parent E, and E is a merge. Under the present lines the body runs for S and for M, both pass, and the loop ends at E with all three in the set. The squash goes ahead on a merge commit. If M is the merge instead, the same code throws "Can't squash a merge commit." Two histories with the same problem get opposite answers, and the one that is refused does not say which commit is at fault.

The second gap is in the replay. Since it folds by position between the two end points, it depends on the list holding exactly the run there. Suppose the walk finds E, M, S and the list is X, E, Z, M, S. Z is not on the first-parent chain, yet it stands after endCommit and before startCommit, so it is sent with the squash message and disappears into the result. With the list X, E, S the opposite happens: M is part of the run but is never replayed, and nobody is told.

The third gap is admitted by the comment above the return statement: the head is null if startCommit never appears after endCommit. By then requests have already gone out, and the comment on the squashing flag says that responses are held back during that stretch. A null head after a half-finished conversation is a poor way to report a problem that can be read off the list beforehand. What the base class does with a null is something I would still have to check, but a specific exception is better than any guess about it.

Whether the list can really come in such a shape depends on how the base class builds it from the BlockSplit, which also has to be checked. A side branch that leaves the run at E is the sort of history that could probably put a stranger between E and M. I don't need to prove that it happens to justify the check. The assumption is cheap to verify, and when it is wrong the damage is a rewritten history with the wrong content in it.

For the walk I turn the loop around. Each pass puts the current revision in the run, fetches its log entry, rejects a second parent, and only then asks whether endCommit has been reached. That gives endCommit the same treatment as the others without a second copy of the merge check after the loop. The cost is one more findLogEntry call, for endCommit. The order of the remaining checks matters: the test for endCommit comes before the test for a missing first parent, so a run that ends at the root commit is still accepted, as it is now.

The walk also needs to remember order. A set can tell me that Z is a stranger, but it takes a separate count to notice that M is missing and another test to notice a reversed list. A list with the oldest commit first answers all three with one comparison. The walk goes from newest to oldest, so adding each revision at the front of a LinkedList gives E, M, S directly. BlockSplit still gets a HashSet with the same members, built from that list, so what it receives for an accepted run does not change.

I keep the run in a field that determineCommits sets and rewriteCommits reads. This relies on the base class calling both on the same object, in that order, which their names and signatures make very likely but which should be confirmed. The alternative of walking again inside rewriteCommits does not work, because that method has no HgRepository parameter. The field starts as an empty list and is assigned only once a walk has succeeded, and a repeated call replaces the run instead of extending it.

The check before the replay finds endCommit in the list and then steps through the run and the list together. For X, E, Z, M, S it matches E, then meets Z where it expects M, and throws "Can't squash, found commit Z where commit M of the run was expected." For X, E, S it reports S in the place of M with the same wording. For a reversed list S, M, E it matches E and runs out, so it says that the commits to replay end before commit M. If endCommit is absent altogether, that gets its own message.

I considered skipping strangers, or moving them behind the squashed commit, instead of refusing. Both amount to inventing a new order for someone's history, and a commit that sits between two others in the list may be there for a reason this class knows nothing about. I also considered testing membership inside the replay loop, but by then earlier commits have been sent. Refusing at the top of rewriteCommits, ahead of the first request, is the only point where a failure leaves nothing half done on the connection.

Commits outside the run are not the check's business. X before E and Y after S are ordinary commits that must be replayed, and the comparison begins at endCommit and stops once the run is used up, so neither is inspected. The list X, E, M, S, Y therefore passes and goes on to the same replay as before. Once it has passed, startCommit is known to follow endCommit, so the comment about a null head is no longer true and has to be reworded along with the class comment.

Callers will notice two things. A squash whose oldest commit is a merge now fails where it used to proceed, and the merge refusal reads differently, since it names the commit: "Can't squash merge commit M." Any code that compares the old text would need a look, though I think that unlikely. The "not found" error for an endCommit that is not an ancestor keeps its wording. SquashChangeFactory constructs the operation from a branch and a commit reference, and it needs no change because the constructor is untouched.

Tests should pin down the walk and the list check separately. For the walk: a merge at E, at M and at S is refused each time with that commit in the message, and a run that ends at a root commit is accepted. For the replay: a stranger inside the run, a missing member, a reversed list and an absent endCommit each throw, and in every one of those cases no request has been sent. A last test should run X, E, M, S, Y and confirm that the head is still the response read at S, so that the stricter check does not refuse good input.

@@ -1,13 +1,17 @@
 /*
  * Squashes a run of commits into one with a given message. The constructor checks that the start
  * and end commits differ. determineCommits walks first parents from startCommit back to endCommit,
- * collecting each revision and rejecting merge commits. rewriteCommits replays the list in order
- * and switches to squashing at endCommit. Every following commit up to startCommit is then sent
- * with the message, and the response read at startCommit becomes the new head.
+ * collecting each revision and rejecting merge commits, endCommit included. rewriteCommits first
+ * checks that the run stands whole and unbroken in the list, so that nothing is sent for a run
+ * that cannot be squashed. It then replays the list in order and switches to squashing at
+ * endCommit. Every following commit up to startCommit is sent with the message, and the response
+ * read at startCommit becomes the new head.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,11 @@
    */
   private final TextSource2 endCommit;
   private final String message;
+  /**
+   * Commits of the run from endCommit to startCommit, oldest first. Set by determineCommits and
+   * compared with the list to replay in rewriteCommits.
+   */
+  private List<Object> runCommits = Collections.emptyList();
 
   public SquashOperation(@NotNull RepoState paramRepoState, @NotNull TextSource2 paramTextSource2A, @Nullable TextSource2 paramTextSource2B, @NotNull String paramString, @NotNull CommandCallback3 paramCommandCallback3)
   {
@@ -58,20 +67,25 @@
     }
     checkReachable(paramHgRepository, startCommit, endCommit);
 
-    HashSet localHashSet = new HashSet();
+    // The walk goes from newest to oldest, so adding at the front leaves the oldest commit first.
+    LinkedList<Object> localLinkedList = new LinkedList<Object>();
 
     BranchRef localBranchRef = paramHgRepository.getRevision(paramHgRepository.getRevisionNumber(startCommit));
-    // startCommit is added before the walk, so it is in the set even when the loop body never
-    // runs.
-    localHashSet.add(localBranchRef.getRevision());
 
     // Example: start S with first parent M, and M's first parent is end E. The walk adds S, then
-    // M, then E, and stops at E with all three in the set.
-    while (!localBranchRef.getRevision().equals(endCommit)) {
+    // M, then E, and stops at E with the list E, M, S.
+    while (true) {
+      localLinkedList.addFirst(localBranchRef.getRevision());
+
       LogEntry localLogEntry = findLogEntry(localBranchRef.getRevision(), paramHgRepository);
-      // A commit in the run with a second parent is a merge and stops the whole squash.
+      // A commit in the run with a second parent is a merge and stops the whole squash. This is
+      // checked before the end of the walk, so that endCommit is covered too.
       if (localLogEntry.getParent2() != null) {
-        throw new NorteRexException("Can't squash a merge commit.");
+        throw new NorteRexException("Can't squash merge commit " + localBranchRef.getRevision() + ".");
+      }
+
+      if (localBranchRef.getRevision().equals(endCommit)) {
+        break;
       }
 
       // Reaching a commit with no first parent means endCommit is not an ancestor on this chain.
@@ -80,8 +94,11 @@
       }
 
       localBranchRef = paramHgRepository.getRevision(paramHgRepository.getRevisionNumber(localLogEntry.getParent1()));
-      localHashSet.add(localBranchRef.getRevision());
-    }
+    }
+
+    runCommits = localLinkedList;
+
+    HashSet localHashSet = new HashSet(localLinkedList);
 
     BlockSplit localBlockSplit1 = new BlockSplit(localHashSet, true);
 
@@ -93,6 +110,35 @@
     return localBlockSplit2;
   }
 
+  /**
+   * Checks that the list holds the whole run, oldest commit first and with no other commit in
+   * between. The replay folds everything from endCommit to startCommit, so a foreign commit there
+   * would end up in the squashed one, and a missing commit would be lost.
+   */
+  private void checkRunUnbroken(@NotNull List paramList)
+    throws NorteRexException
+  {
+    int position = paramList.indexOf(endCommit);
+    if (position < 0) {
+      throw new NorteRexException("Can't squash, commit " + endCommit + " is not among the commits to replay.");
+    }
+
+    // Example: run E, M, S. The list X, E, M, S, Y passes, since only the part from E to S is
+    // compared. The list X, E, Z, M, S fails at Z, and X, E, S fails at S, where M is expected.
+    for (Object expected : runCommits) {
+      // The list ends inside the run, as it does when startCommit stands before endCommit.
+      if (position >= paramList.size()) {
+        throw new NorteRexException("Can't squash, the commits to replay end before commit " + expected + " of the run.");
+      }
+
+      Object found = paramList.get(position);
+      if (!expected.equals(found)) {
+        throw new NorteRexException("Can't squash, found commit " + found + " where commit " + expected + " of the run was expected.");
+      }
+      position++;
+    }
+  }
+
   @Override
   protected TextSource2 rewriteCommits(@NotNull List paramList, @NotNull SessionRequester paramRpc, @Nullable Object paramTextSource2, @NotNull CommandSession paramCommandSession, @NotNull CommandListener paramCommandListener, @NotNull ProgressMonitor paramProgressMonitor) throws NorteRexException
   {
@@ -111,6 +157,9 @@
     if (paramProgressMonitor == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
     }
+    // Nothing has been sent at this point, so a refused run leaves no request unanswered.
+    checkRunUnbroken(paramList);
+
     TextSource2 newHead = null;
     // True between endCommit and startCommit while responses are held back.
     boolean squashing = false;
@@ -148,7 +197,8 @@
       }
     }
 
-    // Null if startCommit never appeared after endCommit in the list.
+    // The check before the replay made sure that startCommit follows endCommit in the list, so the
+    // head has been read by now.
     return newHead;
   }
 }
